While a classroom is loading, the bar climbs to 30 and then stands still until entry succeeds, so a slow entry looks frozen. On success the bar jumps to 30 from wherever it was, and a success run that gets interrupted still counts as a finished load. Please keep the bar moving slowly while we wait, short of full, and let success carry on from the value shown. The slow-network message must stay readable meanwhile and not appear once entry succeeds. A new or retried load should start at 0% with the normal thumb, not the error one.

The bar has two runs today. `REQ_START` calls `initAnim(0, 30, 2000)` and `ENTER_SUCC` calls `initAnim(30, 100, 1000)`. Between them nothing moves: the end callback acts only when `endProgress == 100`, so the first run stops at 30 and the screen waits for the next state. If the server answers after five seconds, the user looks at a still 30% for three of them. A loading screen exists to show that something is happening, and this one stops doing so at the moment it matters.

The second fault is the fixed start of the success run. The first run uses a `DecelerateInterpolator`, so half a second in, a quarter of its time has gone and the fraction is 1 - 0.75², about 0.44, which puts the bar at 13. If `ENTER_SUCC` arrives then, the present lines restart at 30 and the bar skips 17 points. With the new lines the run starts from `currentProgress`, which is 13, and travels smoothly to 100 in the same 1000 ms.

For the gap I want a third run between the two. When the run to 30 ends by itself, the end callback starts another from 30 to 90 over thirty seconds. With the same interpolator it moves quickest at the start and eases off towards 90, which suits a wait of unknown length. Stopping at 90 matters, because only a reported success may fill the bar. If the wait outlasts the thirty seconds the bar does rest at 90, but by then the slow-network message has had its say.

Taking the five-second case through both versions: today the bar shows 30 from the second second onwards. In the new version three of the thirty seconds of waiting have passed, the fraction is 1 - 0.9² = 0.19, and 30 plus 0.19 times 60 truncates to 41. Success then runs from 41 to 100. The status text shows the same number, because text and bar are written together.

I considered simply making the first run longer, say from 0 to 90 over thirty seconds. That is less code, but it changes the brisk opening users see now, and it loses 30 as a recognisable step. Chaining from the end callback keeps the first two seconds exactly as they are. An indeterminate spinner would be another answer, but the whole view is built around a percentage and a seek bar, so it would be a different design.

Chaining makes interruption more important. Android calls `onAnimationEnd` after a cancel as well, and `initAnim` cancels the previous animator before building the next. Today, cancelling a run to 100 therefore goes through the star reset and `showSuccess()`, although the load never reached the end. With a chained run the same trap would start a waiting run from an animator that had just been thrown away. So the listener remembers a cancel in `onAnimationCancel`, and `onAnimationEnd` returns at once when it is set.

I prefer that flag in the listener to stripping listeners before each cancel. Stripping would have to be repeated wherever the animator is torn down, and one forgotten place would bring the false finish back. The flag belongs to each run and covers every caller of `cancel()`. It also makes the chained call safe: when the end callback calls `initAnim`, that method calls `cancel()` on an animator that has already finished, which does nothing, and then the new run takes over the field.

The slow-network message needs care, because it writes to the same `mTvLoadState` as the frames. Today it survives when the bar is standing at 30 and no frames arrive. With the waiting run, the next frame would wipe it out. If `REQ_START` follows the opening of the screen immediately, the message comes at ten seconds, eight seconds into the waiting run, with the bar around 57. From then on the bar should keep moving while the text stays as the message, so `showProgress` skips the text while `slowTipShown` is set.

That flag has to be cleared whenever a fresh stage takes over the text. There is also a nasty combination: if success arrives just before the ten-second mark, the message could come up during the last run and, with the flag set, hold the text. Removing `tipRunnable` in the `ENTER_SUCC` case settles it, since a slow-network message makes no sense after a success. `showSuccess()` already removes it a moment later, so this only moves the cancellation forward.

Clearing the panel, the flag and the thumb belongs in one place, since all three are leftovers of an earlier notice. `clearNotice()` does that for `initialize()`, `REQ_START` and `ENTER_SUCC`. The failure display probably replaces the seek bar's thumb with an error image, and none of the present lines that start a load puts the old one back, so a retry would run with the error mark on it. I keep the thumb and its offset from the inflated layout and restore both, setting the offset second because `setThumb` computes an offset of its own.

`progressString` can go. It starts out null, so the first `REQ_START` builds a text ending in "null" before the first frame corrects it, and on a later load it carries the previous percentage for a moment. An int that starts at 0 does not have that problem and can also serve as the start of the success run. `showProgress` becomes the only writer of the number, so the bar, the text and the remembered value cannot drift apart.

`initialize()` shows 0% in the text today but leaves the bar where the last load left it, which may be 100. Going through `showProgress(0)` makes the two agree, and the wording stays the same. I do not stop a running animator there, because I cannot be sure which the presenter calls first, `initialize()` or `REQ_START`. If a run is already going, its next frame simply sets the value again, just as it replaces the text now.

The order of states can vary in other ways too. Success without a preceding request now runs from 0 rather than 30, which is honest since nothing had been shown. A second `ENTER_SUCC` during the last run continues from the current value and finishes once, where today the cancelled run would already schedule the hide. A new `REQ_START` still goes back to 0, as it represents a new request. The star reset still happens only on the first completed run, guarded by `isFirstAnimEnd`. `VKRoomView` holds this view in a public field, and no public signature changes, so it needs nothing.

A test should drive the states with a controlled animation clock. It should pin down that the value passes 30 without a success and never exceeds 90, that success starts from the last value shown, and that cancelling a run to 100 neither resets the stars nor schedules the hide. It should also check that the slow-network text survives further frames while the bar advances, that it does not show after `ENTER_SUCC`, and that a load after a failure begins at 0% with the original thumb.

@@ -2,8 +2,9 @@
  * Drives the loading screen shown while entering a classroom: a seek bar and status text that
  * advance as the presenter reports enter states, plus a failure panel with exit and reset buttons.
  * initialize, also reached through showEnterLoading, makes the view visible and arms a ten-second
- * slow-network tip. onEnterProgress then animates the bar to 30 on REQ_START and from 30 to 100 on
- * ENTER_SUCC. When the run to 100 ends, the star presenter is reset the first time and the view
+ * slow-network tip. onEnterProgress then animates the bar to 30 on REQ_START, lets it creep on
+ * towards 90 while the room is still being entered, and runs it from wherever it stands to 100 on
+ * ENTER_SUCC. When the run to 100 completes, the star presenter is reset the first time and the view
  * hides itself shortly after. Failures pause the animation and show the panel, and button clicks
  * call the presenter given to setPresenter.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,16 +47,40 @@
      * Delay before the slow-network tip: 10,000 ms.
      */
     private static final int LOAD_TIME_OUT_TIP = 1000 * 10;
+    /**
+     * Bar values at which the stages end: the request run, the slow run while waiting for the
+     * result, and the final run. Only a reported success may take the bar past PROGRESS_WAITING.
+     */
+    private static final int PROGRESS_REQUESTED = 30;
+    private static final int PROGRESS_WAITING = 90;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Length of each stage in milliseconds.
+     */
+    private static final int REQUEST_DURATION = 2000;
+    private static final int WAIT_DURATION = 1000 * 30;
+    private static final int FINISH_DURATION = 1000;
     private LinearLayout mLayoutFail;
     private Button mExit;
     private Button mReset;
     private TextView mTvLoadState;
     /**
-     * Prefix of the status text; progressString holds the latest percentage, such as 45%, and is
-     * appended after it.
+     * Prefix of the status text; the percentage is appended after it.
      */
     private String stateString;
-    private String progressString;
+    /**
+     * The value the bar shows now; the success run starts from it.
+     */
+    private int currentProgress = 0;
+    /**
+     * True while the slow-network tip occupies the status text, so that frames move only the bar.
+     */
+    private boolean slowTipShown = false;
+    /**
+     * Thumb and offset from the layout, put back when a load starts after a failure.
+     */
+    private Drawable normalThumb;
+    private int normalThumbOffset;
     private ValueAnimator mAnim;
     private SeekBar mSeekBar;
     /**
@@ -92,6 +118,8 @@
 
         mSeekBar = findViewById(R.id.load_seekbar);
         mSeekBar.setEnabled(false);
+        normalThumb = mSeekBar.getThumb();
+        normalThumbOffset = mSeekBar.getThumbOffset();
 
         mExit = findViewById(R.id.btn_exit);
         mReset = findViewById(R.id.btn_reset);
@@ -124,7 +152,7 @@
      */
     private void showSuccess() {
         stateString = "加载成功！";
-        mTvLoadState.setText(stateString + progressString);
+        showProgress(PROGRESS_DONE);
 
         removeCallbacks(tipRunnable);
         if (hideRunnable != null) {
@@ -148,18 +176,17 @@
         mAnim = ValueAnimator.ofInt(startProgress, endProgress);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.setDuration(durationTime);
-        // Each frame writes the value to the text, the state prefix plus for example 45%, and also
-        // to the seek bar.
+        showProgress(startProgress);
+        // Each frame hands its value to showProgress, which moves the bar and the text together.
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                progressString = progress + "%";
-                mTvLoadState.setText(stateString + progressString);
-                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+                showProgress((int) animation.getAnimatedValue());
             }
         });
         mAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -167,10 +194,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the run that ends at 100, started for ENTER_SUCC, finishes the load; the 0
-                // to 30 run just stops at 30. Android also calls onAnimationEnd after a cancel, so
-                // cancelling a run to 100 reaches this branch as well.
-                if (endProgress == 100) {
+                // Android also calls onAnimationEnd after a cancel; a run that was cut short
+                // neither starts the next stage nor finishes the load.
+                if (cancelled) {
+                    return;
+                }
+                // The request run is followed by the slow waiting run; only the run to 100,
+                // started for ENTER_SUCC, finishes the load.
+                if (endProgress == PROGRESS_REQUESTED) {
+                    initAnim(PROGRESS_REQUESTED, PROGRESS_WAITING, WAIT_DURATION);
+                } else if (endProgress == PROGRESS_DONE) {
                     if (isFirstAnimEnd) {
                         presenter.getRoomPresenter().getStarPresenter().getStarNum(); // 重置星星数量
                         presenter.getRoomPresenter().getStarPresenter().resetEventList(); // 重置星星列表
@@ -182,7 +215,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -208,8 +241,10 @@
         // count.
         initTimeOutTip();
 
-        mLayoutFail.setVisibility(GONE);
-        mTvLoadState.setText("正在获取教室信息...0%");
+        // A new load starts with an empty bar, whatever the previous one left behind.
+        clearNotice();
+        stateString = "正在获取教室信息...";
+        showProgress(0);
     }
 
 
@@ -222,11 +257,35 @@
         }
         // The tip shows only the exit button; the reset button stays hidden until showFail runs.
         postDelayed(tipRunnable = () -> {
+            // The bar may still be creeping forward; the flag keeps its frames off the tip.
+            slowTipShown = true;
             mTvLoadState.setText("当前网速较慢，请您耐心等待哦~或点击退出教室");
             mExit.setVisibility(VISIBLE);
             mReset.setVisibility(GONE);
             mLayoutFail.setVisibility(VISIBLE);
         }, LOAD_TIME_OUT_TIP);
+    }
+
+    /**
+     * 显示当前进度
+     */
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        mSeekBar.setProgress(progress);
+        if (!slowTipShown) {
+            mTvLoadState.setText(stateString + progress + "%");
+        }
+    }
+
+    /**
+     * 清除超时或失败的提示，恢复正常的进度条
+     */
+    private void clearNotice() {
+        slowTipShown = false;
+        mLayoutFail.setVisibility(GONE);
+        // setThumb computes an offset of its own, so the saved one is set after it.
+        mSeekBar.setThumb(normalThumb);
+        mSeekBar.setThumbOffset(normalThumbOffset);
     }
 
     @Override
@@ -281,23 +340,22 @@
     public void onEnterProgress(VKEnterState progress) {
         currentEnterState = progress;
 
-        // REQ_START animates 0 to 30 over 2 s and ENTER_SUCC animates 30 to 100 over 1 s, each
-        // replacing the running animator; the success run always starts at 30, whatever value the
-        // bar had reached.
+        // REQ_START animates 0 to 30 over 2 s, after which the bar creeps on by itself, and
+        // ENTER_SUCC animates to 100 over 1 s from the value the bar has reached. Each replaces
+        // the running animator.
         switch (progress) {
             case REQ_START: {
-                mLayoutFail.setVisibility(GONE);
+                clearNotice();
                 stateString = "正在获取教室信息...";
-                mTvLoadState.setText(stateString + progressString);
-
-                initAnim(0, 30, 2000);
+                initAnim(0, PROGRESS_REQUESTED, REQUEST_DURATION);
                 break;
             }
             case ENTER_SUCC: {
-                mLayoutFail.setVisibility(GONE);
+                // The room is entered, so the slow-network tip must not come up any more.
+                removeCallbacks(tipRunnable);
+                clearNotice();
                 stateString = "加载成功...";
-                mTvLoadState.setText(stateString + progressString);
-                initAnim(30, 100, 1000);
+                initAnim(currentProgress, PROGRESS_DONE, FINISH_DURATION);
                 break;
             }
             // Failure pauses the bar and stops the slow-network tip but does not show the panel;
